The advanced tool advancement is granted only for a fixed set of tools that are hardcoded in the item check. Other parts of the mod, or addons, have no way to make their own tools count without editing that long condition. There should be a public way to register more items that qualify, so new tools can grant the advancement on the same terms as the built-in ones.

At the end of every player tick, `execute` tests a long chain of `hasEntityInInventory` calls joined by `||`. There are five copper tools from the mod's item registry and a run of vanilla `Items` fields, ending with `Items.f_42383_`. If any one of them is in the main inventory, armor or offhand lists, a `ServerPlayer` gets every remaining criterion of `opa_pa_displacement_of_realities:advanced_tool`. The set of qualifying items is fixed at compile time. Adding a tool means editing the condition itself, and code outside this class cannot join in at all.

I want a small registration API. A public static method takes an `Item` and stores it in a class-level collection, and the tick check also accepts any stored item. I won't turn the whole chain into a single list built when the class loads. The mod entries come from `COPPER_AXE.get()` and friends, and those are probably registry objects that can't be resolved that early. This class is an event subscriber, so it may load before registration finishes. Leaving the existing chain alone and adding one more `||` term keeps today's behaviour exactly. It also keeps the lazy `.get()` calls where they already work.

The collection is a `CopyOnWriteArrayList<Item>`. Registration most likely happens during mod setup, possibly off the server thread, while reads happen every tick on the server thread. Copy-on-write suits that pattern: writes are rare, reads are constant, and iterating needs no locking. `addIfAbsent` keeps an item registered twice from being checked twice. A null item is ignored rather than stored, so a bad registration can't throw later inside the tick handler. The helper walks the stored items and reuses `hasEntityInInventory` with `new ItemStack(item)`, the same way the built-in checks do. Matching rules (`ItemStack.m_41656_` across the three inventory lists) are therefore identical for registered and built-in items. The change needs imports for `Item` and `CopyOnWriteArrayList`, and a short comment beside the new term so the condition still reads correctly.

Take a player whose only tool is an addon item registered through the new method. Today no term in the chain matches, so `_ap.m_8193_()` is never reached and the advancement is never granted. With the change, the extra-item term returns true on the next END-phase tick and every remaining criterion is awarded. A player holding `Items.f_42383_` and nothing else gets the same result before and after, because the chain short-circuits before the new term is evaluated. If nothing is registered, the new term loops over an empty list and returns false, so existing behaviour is unchanged.

A test should pin down four things. A registered item grants the advancement. Registering the same item twice or passing null has no visible effect. An unregistered item still does not grant it. The built-in tools keep working with an empty registry.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -24,6 +26,22 @@
 
 @Mod.EventBusSubscriber
 public class AdvancedToolAdvancementProcedure {
+	// Items registered at runtime that also grant the advancement, on top of the built-in list.
+	private static final CopyOnWriteArrayList<Item> EXTRA_QUALIFYING_ITEMS = new CopyOnWriteArrayList<>();
+
+	public static void addQualifyingItem(@Nullable Item item) {
+		// Null items are ignored and each item is stored only once.
+		if (item != null)
+			EXTRA_QUALIFYING_ITEMS.addIfAbsent(item);
+	}
+
+	private static boolean hasExtraQualifyingItem(Entity entity) {
+		for (Item item : EXTRA_QUALIFYING_ITEMS)
+			if (hasEntityInInventory(entity, (new ItemStack(item))))
+				return true;
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -60,7 +78,9 @@
 				|| hasEntityInInventory(entity, (new ItemStack(Items.f_42391_)))
 				|| hasEntityInInventory(entity, (new ItemStack(Items.f_42392_)))
 				|| hasEntityInInventory(entity, (new ItemStack(OpaPaDisplacementOfRealitiesModItems.COPPER_SWORD.get())))
-				|| hasEntityInInventory(entity, (new ItemStack(Items.f_42383_)))) {
+				|| hasEntityInInventory(entity, (new ItemStack(Items.f_42383_)))
+				// Items registered through addQualifyingItem count the same way.
+				|| hasExtraQualifyingItem(entity)) {
 			if (entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse("opa_pa_displacement_of_realities:advanced_tool"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
